A settlement or transfer record whose amount is zero is still shown through the negative or positive text, chosen by its transaction type alone. A zero that moved no money therefore reads as money going out or coming in, and a screen using this card cannot ask for anything else. Let whoever creates the card choose to have a zero amount shown as the plain formatted number, whatever the type. Amounts other than zero must keep their present text, and cards created the way they are today must look exactly as they do now.

The card turns one record into one piece of amount text. The transaction type settles the direction: 200 to 299 inclusive takes the tv_negative template, anything else takes tv_positive. Size only settles the formatter. On the negative side an amount of 1 or more goes through CommonUtils.formatTwoDecimals and everything smaller, zero included, goes through CommonUtils.formatMoney. In both of the formatMoney branches the result is handed straight to String.format with the directional template, so nothing on that path ever asks whether there is a direction to show.

That is the gap. For a zero amount the type still says which kind of record it is, but the figure itself is neither a debit nor a credit. I take the two templates to carry something like a minus and a plus, judging by their names; the string resources still have to be checked for that. If so, a zero record of type 210 reads as a negative zero, which is odd in a list of money movements. The card takes only settleDetail, so a screen that wants a neutral zero has no way to ask for it.

I don't want to change the text for everyone, because some screens may rely on the sign as a hint of the record type. So this becomes an option with a default that keeps today's behaviour: a second constructor parameter, signZero, defaulting to true. TransferRecordDetaiActivity builds the card with SettleDetailCard(settleDetail) inside withProvider, and that call keeps compiling and keeps its signed zero. I add @JvmOverloads so that the one-argument constructor also stays available to any Java code that may use it. A mutable property would work too, but settleDetail is already fixed at construction, and a value that can change after the card has been drawn invites a stale text.

Only the formatMoney branches need to know about the option, because zero can never reach the side for 1 or more. Both branches do the same thing apart from the template, so putting the zero check into each would write the same rule twice. I move that work into one private function, smallAmountText, which takes the amount and the template's resource id. The formatTwoDecimals branches stay as they are, since the option has no meaning there.

Inside smallAmountText I choose the template rather than returning early. When signZero is false and the amount is zero, the template is a bare "%s"; otherwise it is the directional string from the resources. Either way the number comes from CommonUtils.formatMoney, so the digits and decimals of a zero are the same with and without the sign. If it turns out that tv_negative and tv_positive also hold a currency mark, the plain zero loses that as well, which is worth a look in the resources before a screen turns the option on.

The zero test has to be signum() == 0 and not an equality check against BigDecimal("0"). BigDecimal equality includes the scale, so "0.00" would not equal "0" and a server value with two decimals would slip past the option. A negative amount also lands in the small branch, but its signum is -1, so it keeps its template. So does a tiny amount such as 0.001: it is not zero, even if formatMoney happens to round it to something that looks like it, and I prefer to judge the value rather than the printed text.

Take type 210 with the amount "0.00". Today it is below 1, so the text is tv_negative filled with formatMoney("0.00"). With the default it stays precisely that; with signZero set to false it becomes formatMoney("0.00") on its own. Take type 210 with "0.5": it is below 1 too, but its signum is 1, so the text is tv_negative filled with formatMoney("0.5") whichever way the option is set.

The comments need to follow. The file header says that the type picks the template, which is no longer the whole story for zero, so it gains a sentence. The comment above the size check gets a pointer to signZero, because that is where a reader would look for how 0 is handled. The constructor gets a short description of both parameters.

A test should render the card with signZero false for "0" and "0.00", once with a type in 200 to 299 and once outside it, and expect the bare formatMoney result each time. It should repeat those with the one-argument constructor and expect the directional template, and check that "0.5" and "-5" keep their template with the option off. Comparing against the resources and CommonUtils, not literal strings, keeps it from depending on their wording.

@@ -1,8 +1,9 @@
 /*
  * Formats the money of one settlement or transfer record into the card's amount text. The amount
  * string is parsed to a BigDecimal. The transaction type picks the negative or positive string
- * template, and the size of the amount picks between two CommonUtils formatters. A null record or
- * a null type leaves the text as the layout had it.
+ * template, and the size of the amount picks between two CommonUtils formatters. On request, an
+ * amount of zero is shown without either template. A null record or a null type leaves the text
+ * as the layout had it.
  */
 package com.pelvatix.shop.accountdetail
 
@@ -15,8 +16,17 @@
 import com.pelvatix.shop.R
 import java.math.BigDecimal
 
-class SettleDetailCard(private val settleDetail: WithdrawTransferListResNew.SettleDetailList?) :
-    CardProvider<SettleDetailCard>() {
+/**
+ * Card that shows the amount of one settlement or transfer record.
+ *
+ * @param settleDetail the record to show, or null to leave the layout's text alone
+ * @param signZero true to put a zero amount into the negative or positive template like any other
+ * amount, false to show it as the plain formatted number
+ */
+class SettleDetailCard @JvmOverloads constructor(
+    private val settleDetail: WithdrawTransferListResNew.SettleDetailList?,
+    private val signZero: Boolean = true
+) : CardProvider<SettleDetailCard>() {
 
     override fun render(view: View, card: Card) {
         super.render(view, card)
@@ -34,7 +44,7 @@
                 if (settleDetail.transType!! in 200..299) {
                     // Amounts of 1 or more go through formatTwoDecimals. Smaller ones, including 0
                     // and negatives, go through formatMoney; for example, 0.5 takes the
-                    // formatMoney branch.
+                    // formatMoney branch. There signZero decides whether a 0 gets the template.
                     if (bigDecimal >= BigDecimal("1")) {
                         view.findViewById<TextView>(R.id.mAccoutDetailMoneyTv)!!.text =
                             String.format(
@@ -43,10 +53,7 @@
                             )
                     } else {
                         view.findViewById<TextView>(R.id.mAccoutDetailMoneyTv)!!.text =
-                            String.format(
-                                context.getString(R.string.tv_negative),
-                                CommonUtils.formatMoney(bigDecimal.toString())
-                            )
+                            smallAmountText(bigDecimal, R.string.tv_negative)
                     }
                 } else {
                     // This text is always replaced by one of the two branches below.
@@ -60,10 +67,7 @@
                             )
                     } else {
                         view.findViewById<TextView>(R.id.mAccoutDetailMoneyTv)!!.text =
-                            String.format(
-                                context.getString(R.string.tv_positive),
-                                CommonUtils.formatMoney(bigDecimal.toString())
-                            )
+                            smallAmountText(bigDecimal, R.string.tv_positive)
                     }
                 }
             }
@@ -72,4 +76,18 @@
 
     }
 
+    /**
+     * Text for an amount below 1, put into the given string template. A zero amount skips the
+     * template when signZero is false.
+     */
+    private fun smallAmountText(amount: BigDecimal, templateRes: Int): String {
+        // signum ignores the scale, so "0" and "0.00" both count as zero.
+        val template = if (!signZero && amount.signum() == 0) {
+            "%s"
+        } else {
+            context.getString(templateRes)
+        }
+        return String.format(template, CommonUtils.formatMoney(amount.toString()))
+    }
+
 }
